The pre-sale zone test picks rows by fixed position. It treats row 1 as the running pre-sale and row 2 as the coming one, and it keeps doing so after the list reloads when the coming pre-sale starts. If the reload reorders the rows, the "started" check can pass on the pre-sale that was already running. The click could then open a different product than the one that was running.

Each pre-sale should be identified by the product the row shows, and followed through the reload. The test should prove that the coming pre-sale itself starts and that the running one keeps running.

The test launches the pre-sale page with one pre-sale already running and one, P1014, set to start six seconds later. After the first load it reads row 1 and row 2. Row 1 is expected to show "距结束剩" and row 2 "即将开始". It then waits for row 1's countdown to tick and for row 2 to show "距结束剩". Finally it clicks row 1 and expects an intent carrying P1013.

Every step after the first load assumes the reload keeps the rows in the same order. The page is said to reload when a pre-sale starts. Once both pre-sales are running, the server or the adapter may well sort them differently, for example by start time or by end time.

If the freshly started pre-sale lands in row 1 and the old one in row 2, the "started" wait checks row 2. Row 2 now holds the pre-sale that was running all along, whose text already begins with "距结束剩". So the wait succeeds at once, and it would succeed even if the coming one never started. The click on row 1 would open P1014 and fail the P1013 assertion for a reason unrelated to what the test is about. The check that looks like the heart of the test can therefore pass without proving anything.

The fix is to identify rows by content rather than by index. Each row shows its product name, and the test already knows both names: "疫苗冷链样品1支" and "板蓝根预售装10g*40袋". I only have the id of the time view, not of a name view. So I walk the row's view tree, collect the text of every TextView, and see which of the two known names occurs. That gives a small `product(list, position)` helper, returning the name or null.

I also add a `positionOf(list, name)` helper. It scans the adapter's positions from 1 upward, skipping the header at 0, and returns the row showing that name, or -1. Walking the tree needs only View, ViewGroup and TextView plus an ArrayList, so the new imports are View, ViewGroup, ArrayList, List and assertNotNull.

I considered asking the server state for each product's name by code. That would lean on a field name of the stored product that this test never uses, so I keep to the names the test already asserts.

Right after the first load, while rows 1 and 2 are known to be running and coming, I record which product each shows. I assert that both are found and that they differ. This also pins down that the two rows really are two different pre-sales. The "started" wait then looks up the coming product's current position on every poll and requires that row to show "距结束剩". The lambda becomes a block that returns false while the product is not found.

After it starts, I also check that the previously running product is still present and still counting down to its end. The click and the final comparison with the first captured countdown use that product's current position, so the P1013 assertion keeps its meaning. The first tick wait stays on row 1, because it happens within a second of loading, well before the six-second start and therefore before any reload.

Take a reload that orders the rows as [header, P1014, P1013]. Under the present lines, `time(list, 2)` reads P1013's countdown, already "距结束剩…", so "started" passes without P1014 ever being checked. The click on row 1 then yields P1014 and the test fails on the extra. Under the new lines, `positionOf` finds the coming product at 1 and requires its time to start with "距结束剩". It finds the running product at 2, checks that one, clicks it and gets P1013.

With an unchanged order, [header, P1013, P1014], both versions inspect the same rows. The new test behaves as before, just with stronger guarantees.

No check is dropped. The header, minimum-order and percentage texts and the initial "即将开始" are still asserted. The extra and class-name assertions on the intent are unchanged.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pre-sale zone lists the running and the coming pre-sales with their countdowns, ticks them every
@@ -52,6 +58,42 @@
         return ((TextView) CatalogTesting.row(list, position).findViewById(R.id.itemPreSaleTime)).getText().toString();
     }
 
+    private static final String[] PRODUCTS = {"疫苗冷链样品1支", "板蓝根预售装10g*40袋"};
+
+    /** the product a row shows, by its name, or null for a row that shows neither */
+    private static String product(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(CatalogTesting.row(list, position), texts);
+        for (String name : PRODUCTS) {
+            if (texts.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** the row that shows a product, or -1: the reload may order the rows anew */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(product(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void countsDownReloadsOnStartAndOpensTheProduct() {
         // the coming pre-sale starts in six seconds (time enough for the first load, even in a cold JVM)
@@ -69,16 +111,29 @@
         String running = time(list, 1);
         assertTrue(running, running.startsWith("距结束剩"));
         assertTrue(time(list, 2), time(list, 2).startsWith("即将开始"));
+        // which product each row shows, to follow them through the reload
+        String runningName = product(list, 1);
+        String comingName = product(list, 2);
+        assertNotNull(runningName);
+        assertNotNull(comingName);
+        assertNotEquals(runningName, comingName);
 
         // the countdown ticks
         AppHarness.waitFor("tick", () -> !time(list, 1).equals(running));
         // the coming one starts: the list is reloaded and shows it running
-        AppHarness.waitFor("started", () -> time(list, 2).startsWith("距结束剩"));
+        AppHarness.waitFor("started", () -> {
+            int at = positionOf(list, comingName);
+            return at > 0 && time(list, at).startsWith("距结束剩");
+        });
+        // the one already running still runs
+        int runningAt = positionOf(list, runningName);
+        assertTrue(runningAt > 0);
+        assertTrue(time(list, runningAt), time(list, runningAt).startsWith("距结束剩"));
 
-        CatalogTesting.row(list, 1).performClick();
+        CatalogTesting.row(list, runningAt).performClick();
         Intent detail = AppHarness.waitForStartedIntent("product");
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1013", detail.getStringExtra("orderId"));
-        assertNotEquals(running, time(list, 1));
+        assertNotEquals(running, time(list, runningAt));
     }
 }
